Converting cancel price entries to the web request builds its result lists without regard to how many items are coming, so short lists waste space and long ones are copied repeatedly. Make the conversion allocate only what it needs, with the same contents and order.

Both result lists here, priceServices and wsBookingCodeServiceId, start as a plain new ArrayList<>(), although the source list is already in hand and the result holds exactly one element per source element. An ArrayList made that way takes room for ten references on the first add and then grows by about half each time it fills, copying what it holds. The inner list matters more, because it is built again for every price entry. The service layer runs this mapper for every such request it sends, so the waste recurs.

Passing the source size to the constructor removes the cause and leaves the loops alone. A stream with a collector would not presize its list, and wrapping an array with Arrays.asList would hand out a list that cannot grow, which is a difference somebody downstream could notice. With a sized ArrayList the result is still an ordinary growable list. The gain per call is small, but it costs nothing in clarity.

Take an entry with 2 booking-code pairs: today its list ends up with a backing array of 10 slots, 8 of them unused; sized up front it has 2. With 25 pairs, today's list goes through capacities 10, 15, 22 and 33, copying 47 references on the way and finishing with 8 spare slots; sized up front it makes one array of 25 and copies nothing. The elements and their order are the same in both cases.

An empty source gives a capacity of 0, which is legal and still yields an empty list. A null source fails with a NullPointerException today when the for loop asks for an iterator; it now fails with the same exception one step earlier, at size(), so the documented rule that the pair list must not be null still holds. Capacity is not observable through the List interface, so a test should pin down the contents: no entries, one entry, and more than ten pairs in one entry, checking count and order each time.

@@ -28,7 +28,9 @@
     @Override
     protected WsFareEqFeeService transform(List<FareEqFeeService> fareEqFeeServices) throws Exception {
         WsFareEqFeeService wsFareEqFeeService = new WsFareEqFeeService();
-        List<WsPriceServices> priceServices = new ArrayList<>();
+        // Exactly one web entry is added per domain entry, so the final size is known here and the
+        // list never has to grow.
+        List<WsPriceServices> priceServices = new ArrayList<>(fareEqFeeServices.size());
         // The call resolves to the private single-item overload below because its argument is one
         // FareEqFeeService, not a list; an empty input list gives an empty price list.
         for (FareEqFeeService fareEqFeeService: fareEqFeeServices){
@@ -52,9 +54,11 @@
     /**
      * One WsBookingCodeServiceId per pair, in input order; the service id is set through the
      * fluent method and the booking code through its setter. The list must not be null.
+     * This runs once for every price entry, so the result is allocated at its final size: short
+     * lists carry no spare slots and long ones are not copied while they fill.
      */
     private List<WsBookingCodeServiceId> transformBookingCodeServiceId(List<BookingCodeServiceId> serviceIdList){
-        List<WsBookingCodeServiceId> wsBookingCodeServiceId = new ArrayList<>();
+        List<WsBookingCodeServiceId> wsBookingCodeServiceId = new ArrayList<>(serviceIdList.size());
         for (BookingCodeServiceId bookingCodeServiceId : serviceIdList){
             WsBookingCodeServiceId wsBookingCodeServiceId1 = new WsBookingCodeServiceId();
             wsBookingCodeServiceId1.serviceId(bookingCodeServiceId.getServiceId());
